When module metadata contains a type that cannot be parsed, or a Namespace element with no usable Name, the failure reaches the caller exactly as the parser raised it. Nothing at this level says which namespace or which element was being read, so a fault in a large file is hard to find. Make such failures say which element failed, by tag, by name if it has one, and by position among its siblings, and which namespace a type belongs to. They should surface as IllegalStateException with the original exception as the cause. Metadata that reads cleanly today must give the same results.

The namespace reader takes the Name attribute with requireAttribute, then hands each child element to an anonymous handler that picks a parser by tag: Class, Structure, Interface, Enumeration or Delegate. There is no exception handling around either step. Whatever runtime exception the attribute lookup or a type parser raises goes straight up through forEachChild with the text it was born with. The one place that knows both the namespace name and the child being read adds neither to the failure.

That matters because the parsers underneath work on a single element. They can probably say that an attribute is missing or a value is bad, but a type parser receives only the child, not the namespace name, which is stamped on the TypeInfo afterwards. So this handler is the natural place to add the context. ModuleHandler creates it with a shared set and passes it directly to forEachChild, so it is one step further from the type that failed and would have less to report.

I want to catch RuntimeException around the work done for one child and rethrow an IllegalStateException that describes the element and keeps the original as its cause. Catching RuntimeException is enough, since the handler method declares no checked exceptions, and errors such as running out of memory should pass through untouched. Wrapping the switch itself in a try block would reindent all of it for no gain. Instead the existing body becomes a private readType method of the same anonymous class, and handle becomes a thin guard that calls it. The dispatch on the five tags stays as it is.

The namespace's own Name needs separate treatment. If requireAttribute fails, there is no name to report, so the message has to identify the element some other way. Position does that: I count the preceding siblings that are elements and start from one. Text and comment nodes are skipped, because whitespace between tags would otherwise inflate the number. The count covers all element siblings, not just those with the same tag, and the message says child element to make that plain. The walk runs only once something has failed, so normal reading pays nothing for it.

Take a namespace called Sample.Shapes whose third child element is a Class named Circle, and suppose its parser throws an IllegalArgumentException with the text bad value. Today the caller gets that exception and just those two words. With the guard, the caller gets an IllegalStateException reading "Cannot read Class 'Circle' in namespace 'Sample.Shapes' (child element 3): java.lang.IllegalArgumentException: bad value". If instead the second element under the module is a Namespace without a Name and requireAttribute throws, the message begins "Cannot read Namespace (child element 2): " and ends with the original exception.

A few details follow from this. The DOM getAttribute call returns an empty string for an absent attribute, so a type without a Name simply loses the quoted part and still has its position. I append the cause itself rather than its message, because a NullPointerException may carry no message and would otherwise leave the word null at the end. Each failure is wrapped only once here: the attribute lookup finishes before any child is visited, so its guard and the child guard never nest.

The visible change is the exception type. Code further up that catches a particular class from the parser would no longer match and would have to look at the cause, so that still has to be checked. An unexpected child inside a namespace goes through the same guard, so if unexpectedNode throws for it, which it probably does, that failure gains the namespace too. Types added to the shared set before a failure stay there, as they do now; I see no reason to alter that here.

Tests should pin down the two messages above, including a position that ignores whitespace and comments, and should assert that getCause returns the very exception the parser threw. A child without a Name deserves its own case. One well-formed namespace holding several kinds of type should still produce the same types in the same order.

@@ -3,7 +3,8 @@
  * and parses every child Class, Structure, Interface, Enumeration or Delegate element into a
  * TypeInfo through MetadataXmlParser. It stamps the namespace name on that TypeInfo and adds it to
  * the results set passed in by the creator. Any other element name, at either level, goes to
- * MetadataXmlParser.unexpectedNode.
+ * MetadataXmlParser.unexpectedNode. A failure while reading the Name or a child is rethrown as an
+ * IllegalStateException that says which element failed and keeps the first exception as its cause.
  */
 package com.aspose.barcode.internal.metadata;
 
@@ -12,6 +13,7 @@
 import java.util.LinkedHashSet;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 class NamespaceHandler implements MetadataXmlParser.ElementHandler {
     final ModuleHandler outer;
@@ -37,10 +39,23 @@
 
     private void readNamespace(Element node) {
         MetadataXmlParser.expectElement(node, "Namespace");
-        final String namespaceName = MetadataXmlParser.requireAttribute(node, "Name");
+        final String namespaceName;
+        try {
+            namespaceName = MetadataXmlParser.requireAttribute(node, "Name");
+        } catch (RuntimeException e) {
+            throw readFailure(node, "", e);
+        }
         MetadataXmlParser.forEachChild(node.getChildNodes(), new MetadataXmlParser.ElementHandler() {
             @Override
             public void handle(Element child) {
+                try {
+                    readType(child);
+                } catch (RuntimeException e) {
+                    throw readFailure(child, " in namespace '" + namespaceName + "'", e);
+                }
+            }
+
+            private void readType(Element child) {
                 TypeInfo type = null;
                 switch (MetadataXmlParser.indexOfName(child.getNodeName(), "Class", "Structure", "Interface", "Enumeration", "Delegate"))
                 {
@@ -72,4 +87,29 @@
             }
         });
     }
+
+    // place is put after the element's tag and name; it is empty when there is nothing to add.
+    private static IllegalStateException readFailure(Element element, String place, RuntimeException cause) {
+        StringBuilder message = new StringBuilder("Cannot read ").append(element.getNodeName());
+        String name = element.getAttribute("Name");
+        if (!name.isEmpty()) {
+            message.append(" '").append(name).append("'");
+        }
+        message.append(place);
+        message.append(" (child element ").append(positionOf(element)).append("): ").append(cause);
+        return new IllegalStateException(message.toString(), cause);
+    }
+
+    // Position among the sibling elements, counted from 1; text and comments are not counted.
+    private static int positionOf(Element element) {
+        int position = 1;
+        Node sibling = element.getPreviousSibling();
+        while (sibling != null) {
+            if (sibling.getNodeType() == Node.ELEMENT_NODE) {
+                position++;
+            }
+            sibling = sibling.getPreviousSibling();
+        }
+        return position;
+    }
 }
